A start-game request whose SDK message was never set looks the same as one carrying an empty message, so the launch code's check for a missing message never fires. Reading an unset message should give null; empty and real messages should read as now.

getSdkMsg turns a null sdkMsg into an empty string. The field has no initial value, so an entity that nobody filled in holds null, yet anyone asking through the getter is told there is a message and that it is blank. WLCGConfig.startGame tests null == entity.getSdkMsg() before it goes on, and with the present getter that test can never be true. A start without a message therefore passes a check that was written to stop it, and the empty string is carried further into the launch.

The getter is the right place to put this right, because it is where the difference between unset and empty gets lost. Having startGame look for an empty string instead would leave the getter misreporting, and would also start refusing a message that was deliberately set to empty, which is a separate decision. I leave getOnlineUserId alone: onlineUserId starts as an empty string and its fallback agrees with that default, whereas sdkMsg has no such default to agree with.

Take a new StartGameEntity on which setSdkMsg is never called. Today getSdkMsg gives "" and the null test in startGame is false; afterwards it gives null and the test is true, so the call takes the branch meant for bad arguments. With sdkMsg set to "abc" both versions give "abc", and with "" both give "". WLParamResponse hands its own sdkMsg to the setter, so if that value is null, it is now recognised as missing too.

The risk lies with any other reader of getSdkMsg that calls a method on the result without checking it; those still have to be looked up. The comment in toString says the getters give an empty string for null, which will hold only for getOnlineUserId, so its wording has to follow. A test should pin down null for an untouched entity and after setSdkMsg(null), and an unchanged result for an empty and a non-empty message.

@@ -9,6 +9,10 @@
  */
 public class StartGameEntity {
 
+    /**
+     * Has no default: null means that no message was set, which is not the same as an empty
+     * message.
+     */
     public String sdkMsg;
     /**
      * Starts as an empty string, but setOnlineUserId accepts null, which getOnlineUserId turns
@@ -32,7 +36,7 @@
     @Override
     public String toString() {
         // Labels onlineUserId as userId and prints raw fields, so null shows as "null" rather than
-        // the empty string the getters give.
+        // the empty string getOnlineUserId gives.
         return "StartGameEntity{" + "sdkMsg='" + sdkMsg + '\'' + ", userId='" + onlineUserId + '\'' + ", isControlClient=" + isControlClient + ", openVerification=" + openVerification + ", openChannelEncrypt=" + openChannelEncrypt + ", connectType=" + connectType + '}';
     }
 
@@ -44,8 +48,14 @@
         return onlineUserId == null ? "" : onlineUserId;
     }
 
+    /**
+     * Returns the field as is, so that the check for a missing message when a game is started
+     * can tell an unset message from an empty one.
+     *
+     * @return the SDK message, or null if none was set
+     */
     public String getSdkMsg() {
-        return sdkMsg == null ? "" : sdkMsg;
+        return sdkMsg;
     }
 
     public boolean isControlClient() {
